Once the ad server has answered, a placement's load has no deadline. The request timeout is dropped as soon as the resource downloads begin. If an archive, media or page download then stalls and never calls back, the listener hears neither onLoaded nor onLoadFailed, and isReady stays false for good. The caller has no signal to retry or move on.

The download stage should get a bounded time of its own. When it runs out, the failure should be reported once, in the usual way, with a message that says the downloads timed out. Callbacks that arrive after that should have no effect.

Today load arms a ConnectionTimeoutRunnable for TIMEOUT (sixty seconds). startDownloads cancels it with removeCallbacks as soon as the answer is in, and the comment there says plainly that the downloads that follow have no overall deadline. From then on, the only way the request ends is through the listener chain. AdArchiveDownloadListener leads to onDownloadsComplete, AdMediaDownloadListener to downloadAd, and AdDownloadListener to finishRequest. If any of those downloads never calls back, nothing ever calls finishRequest or reportError. The loader sits in pendingRequests with finished still false and module null, and the AdListener is never told anything.

The obvious shortcut is to stop cancelling the request timeout in startDownloads and let it cover the downloads too. I don't want that. The sixty seconds start at load, so a slow session request would eat into the time left for a video file, which is by far the largest download. The timeout runnable also carries its own failure handling and message, which probably say "connection timeout". That would mislabel a stalled download. So I keep the existing cancellation and arm a second, separate deadline, DOWNLOAD_TIMEOUT, at the same point. I set it to two minutes, because media files are bigger than the JSON answers the first timeout was sized for.

The deadline is an anonymous Runnable kept in a new downloadTimeout field. It calls a private onDownloadTimeout with the preload and silent flags that startDownloads received, so those parameters become final. onDownloadTimeout follows finishRequest's failure branch exactly. It returns at once if the loader is already finished. Otherwise it calls reportError with the listener, the placement and the text "download timeout", then calls end. Going through reportError keeps the existing rules. A silent request is not reported, and the registered loader of the placement is ended and not reported twice. Calling end afterwards ends this loader even when a newer one has taken its slot in pendingRequests, just as finishRequest does.

end now also removes downloadTimeout, guarded by a null check, because a loader that fails before its answer arrives never arms it. That way a successful finishRequest, a failed one, or a reportError that ends this loader all cancel the download deadline. None of them leaves it pending on the main looper.

Order matters inside startDownloads. The deadline has to be posted before any download starts. When no ad has a resource archive, onDownloadsComplete runs synchronously. An ad with no media and an empty page address then feeds "" straight into AdDownloadListener, which probably calls finishRequest and so end, all before startDownloads returns. If I armed the deadline after the loop, end would already have run. The deadline would then sit there and fire two minutes later. The finished guard in onDownloadTimeout would make that harmless, but arming first means end really cancels it.

Once the deadline can fire in the middle of the chain, the late callbacks matter. Only requestAd, startDownloads, finishRequest and reportError check finished today. After a download timeout, a late archive completion would still call onDownloadsComplete and start media downloads. A late media completion would still call downloadAd, fetch the page and write into VideoAdView.downloadingAds, only for finishRequest to discard the result. So onDownloadsComplete and downloadAd get the same finished guard at the top. The field comment on finished now lists all five steps, and the header comment mentions the download deadline. The TIMEOUT comment stays true as it is.

One example is an answer that arrives two seconds after load, with a media download that stalls. Under the present lines, the request timeout is removed at two seconds and nothing else ever happens: no callback, and isReady stays false. Under the new lines, the deadline fires about 122 seconds after load. A non-silent request's listener gets onLoadFailed(placementId, "download timeout", preload), and a media completion that trickles in later stops at downloadAd's guard.

A second example is an answer at two seconds whose page finishes downloading at thirty. Both before and after the change, finishRequest runs with the first ad's tracking HTML present and reports onLoaded. The only difference is that end now also cancels the download deadline, so nothing fires later.

One thing I leave alone is the shared static pendingDownloads. A timed-out loader's late archive completion still counts against it through AdArchiveDownloadListener, as any completion does today. Fixing that would mean changing that listener, and it is a separate concern.

A test should point serverUrl at a stub that answers the session and placement requests but never answers the media URL. It should then check that onLoadFailed arrives with "download timeout" once the handler is advanced by DOWNLOAD_TIMEOUT, and not before. It should also check that a silent load reports nothing. Finally, it should check that a request whose downloads finish in time reports onLoaded only, with no failure after the deadline would have passed.

@@ -2,9 +2,10 @@
  * Drives one placement's ad from request to a ready module, in steps chained by listener
  * callbacks. load registers the loader, arms a 60-second timeout and sends a session request. The
  * listeners then call requestAd, parseAds and startDownloads, which fetches the resource archives,
- * then onDownloadsComplete and downloadAd, which fetch media and pages. finishRequest either
- * builds the VideoAdView or reports the failure. The finished flag, set by end, makes every later
- * step return at once, so a timeout and a late response cannot both report.
+ * then onDownloadsComplete and downloadAd, which fetch media and pages; startDownloads swaps the
+ * timeout for a two-minute deadline on those downloads. finishRequest either builds the
+ * VideoAdView or reports the failure. The finished flag, set by end, makes every later step return
+ * at once, so a timeout and a late response cannot both report.
  */
 package com.apptracker.android.module;
 
@@ -43,6 +44,12 @@
     static final long TIMEOUT = 60000;
 
     /**
+     * Two minutes, in milliseconds, that the downloads of an answer may take; startDownloads arms
+     * it once the answer has arrived, and end cancels it.
+     */
+    static final long DOWNLOAD_TIMEOUT = 120000;
+
+    /**
      * Static, so it is shared by all loaders; startDownloads resets it and counts one per archive
      * it starts.
      */
@@ -65,9 +72,11 @@
 
     private final Handler handler = new Handler( Looper.getMainLooper() );
     private ConnectionTimeoutRunnable timeout;
-    /**
-     * Once true, requestAd, startDownloads and finishRequest return at once, so callbacks that
-     * arrive after the timeout or a failure do nothing.
+    /** Reports the request as failed when its downloads outlast DOWNLOAD_TIMEOUT. */
+    private Runnable downloadTimeout;
+    /**
+     * Once true, requestAd, startDownloads, onDownloadsComplete, downloadAd and finishRequest
+     * return at once, so callbacks that arrive after a timeout or a failure do nothing.
      */
     private boolean finished = false;
 
@@ -130,13 +139,22 @@
     }
 
     /** The answer is in: downloads each ad's resource archive, then (onDownloadsComplete) the rest. */
-    void startDownloads( boolean preload, boolean silent ) {
-        if ( this.finished ) {
-            return;
-        }
-        // The answer has arrived, so the overall timeout is cancelled; the downloads that follow
-        // have no overall deadline.
+    void startDownloads( final boolean preload, final boolean silent ) {
+        if ( this.finished ) {
+            return;
+        }
+        // The answer has arrived, so the request timeout is cancelled; the downloads that follow
+        // get a deadline of their own. It is armed before any download starts, because a request
+        // that finishes at once (no archive, no media, no page) ends the loader here and so
+        // cancels it.
         this.handler.removeCallbacks( this.timeout );
+        this.downloadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onDownloadTimeout( preload, silent );
+            }
+        };
+        this.handler.postDelayed( this.downloadTimeout, DOWNLOAD_TIMEOUT );
         // Creates the cache folder if it is missing; the result is not checked.
         StorageUtil.isStorageReady();
         pendingDownloads = 0;
@@ -160,6 +178,9 @@
      * URL; otherwise its page is fetched directly.
      */
     void onDownloadsComplete( boolean preload, boolean silent ) {
+        if ( this.finished ) {
+            return;
+        }
         for ( AdConfig ad : this.ads ) {
             if ( ad.isHasMediaUrl() ) {
                 AppMediaDownloader.getInstance().download( address( ad.getMediaUrl() ), mediaFile( ad ), new AdMediaDownloadListener( this, ad, preload, silent ) );
@@ -172,6 +193,9 @@
 
     /** Fetches the ad's page (its html address); AdDownloadListener keeps it and finishes the request. */
     void downloadAd( AdConfig config, boolean preload, boolean silent ) {
+        if ( this.finished ) {
+            return;
+        }
         AdDownloadListener pageListener = new AdDownloadListener( this.placementId, config, this, preload, silent );
         // The key is a string concatenation, so placement "main" with start delay 5 gives "main5".
         VideoAdView.downloadingAds.put( this.placementId + config.getStartDelay(), config );
@@ -211,6 +235,18 @@
     private void end() {
         this.finished = true;
         this.handler.removeCallbacks( this.timeout );
+        if ( this.downloadTimeout != null ) {
+            this.handler.removeCallbacks( this.downloadTimeout );
+        }
+    }
+
+    /** The downloads outlasted DOWNLOAD_TIMEOUT: reported as a failure, like finishRequest's. */
+    private void onDownloadTimeout( boolean preload, boolean silent ) {
+        if ( this.finished ) {
+            return;
+        }
+        reportError( this.listener, this.placementId, "download timeout", preload, silent );
+        end();
     }
 
     /** The body of responses that holds key, as text (null when none does). */
